When the card list fails to load, the payment accounts screen shows its no-network panel and then offers nothing to do about it. The list is only requested when the screen resumes, so a user whose connection is back has to leave and return. Let a tap on that panel request the list again, with the usual loading dialog. While the panel is up, a tap on it should mean retry and nothing else, and taps made while a request is still running should not start another. Loading on every resume must stay as it is.

The screen has exactly one trigger for fetching cards: onResume calls showLoading and then presenter.loadBankList. When the load goes wrong, setError(true) makes the view rel_no_netWork visible. That panel only has its visibility switched, so it reports the failure and is otherwise inert. Somebody who loses signal for a moment and gets it back looks at a dead screen until they go elsewhere and come back, because only a resume asks again.

The natural place for a way out is the panel itself. It is put on screen when a load has failed and is gone once setError(false) is called, and a view set to GONE receives no touches. So I don't need to decide separately whether there is a failure to retry; the visibility that setError already manages decides that for me.

I considered reloading automatically when connectivity returns. That would mean registering for network changes, pairing the registration with the lifecycle, and relying on a permission I would have to check in the manifest. It also misses failures where the device is online but the request still fails. A tap covers both situations, needs no new import, and leaves the user in control of when the loading dialog appears.

Resume and retry should start a load in the same way, so I move the two calls from onResume into a private loadBankCards and let both paths use it. The order stays showLoading first, then the presenter. That keeps the dialog up before the request begins, so a presenter that answers straight away still gets its hideLoading after the show and not before it.

The tap needs a guard that the resume does not. The loading dialog probably blocks touches to the panel most of the time, but a dialog can often be dismissed with the back key while the request carries on, and then the panel is reachable again. I keep a loadInProgress flag, set in showLoading and cleared in hideLoading, and retryFromPanel returns early while it is set. Hanging the flag on those two methods means it follows the loading calls whoever makes them.

I deliberately keep the guard out of loadBankCards. The point of loading on each resume is that coming back from the add-card page fetches the list again, and a slow request started before the user left may carry the old data. If the resume were skipped because that request was still pending, the freshly saved card could be missing. So a resume always loads, as it does today, and only the extra taps are dropped.

There is one more way for the flag to go wrong. I believe the presenter calls hideLoading on failure as well as on success, since otherwise the dialog would hang, but I would rather not let the retry depend on the order or presence of that call. setError(true) therefore clears the flag too. A reported failure ends the load as far as this screen is concerned, so the panel is live as soon as it is shown. setError(false) leaves the flag alone, because it says nothing about whether a request is finished.

Take a first load that fails. Today setError(true) shows the panel, and a tap on it makes zero calls to loadBankList; the next call comes with the next onResume. With the new lines the flag is false once setError(true) has run, so a tap reaches loadBankCards, the dialog shows and loadBankList is called once. If that attempt fails as well, the panel is up and takes another tap.

Now take a second tap that arrives while the retry is still running, with the dialog dismissed by hand. showLoading has set loadInProgress to true, so retryFromPanel returns and the number of requests stays at one. If the user instead leaves and returns at that moment, onResume calls loadBankCards directly and a second request goes out, which matches what the present lines do on a resume.

A side effect is worth stating. Giving the panel a click listener makes it clickable, so it now consumes touches that might earlier have fallen through to whatever lies beneath it. If the layout places it over the card list, a tap on the panel can no longer hit a row behind it. That is the behaviour I want, as a tap there should have a single meaning. A child of the panel that is itself clickable would still take its own taps, so the layout has to be checked for that, and its wording may deserve a hint that tapping retries.

I look the panel up once in onCreate and keep it in a field, since both the listener and setError need it. The lookup comes before the presenter is constructed, so the field is already filled by the time the presenter holds the view and can call setError on it. I leave the panel visible while a retry runs instead of hiding it up front; whether it goes away remains the business of setError, and I expect the presenter to send setError(false) on success, because a resume after a failure already needs that.

A test should pin down that a tap after setError(true) calls loadBankList once more, that a tap between showLoading and hideLoading calls nothing, and that a tap works after setError(true) even if hideLoading never came. It should also check that onResume loads while the flag is set, since that is the case a later tidy-up would most easily break by moving the guard into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank cards in a list and reloads them from BankListPresenter each time
- * the screen resumes. As the BankListContract.View2, it takes results through showBankList,
- * setError, showMessage and the loading methods, and maps them onto the adapter, the no-network
- * panel, toasts and a LoadingDialog.
+ * the screen resumes, and when the user taps the no-network panel after a failed load. As the
+ * BankListContract.View2, it takes results through showBankList, setError, showMessage and the
+ * loading methods, and maps them onto the adapter, the no-network panel, toasts and a
+ * LoadingDialog.
  */
 package com.jaldedex.profit.view;
 
@@ -44,6 +45,15 @@
     public BankAdapter bankAdapter;
     public BankListPresenter presenter;
     public LoadingDialog loadingDialog;
+    /**
+     * Shown by setError after a failed load; a tap on it requests the list again.
+     */
+    private View noNetworkPanel;
+    /**
+     * True from showLoading until hideLoading or a reported error. Only taps on the panel are held
+     * back by it; a resume loads regardless.
+     */
+    private boolean loadInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,9 @@
                 .withString("type", "1").withSerializable("data", bankList.get(position)).navigation());
         rvBank.setLayoutManager(new LinearLayoutManager(this));
         rvBank.setAdapter(bankAdapter);
+        // 点击无网络提示：重新加载银行卡列表
+        noNetworkPanel = findViewById(R.id.rel_no_netWork);
+        noNetworkPanel.setOnClickListener(v -> retryFromPanel());
         loadingDialog = new LoadingDialog(this);
         presenter = new BankListPresenter(this);
     }
@@ -67,10 +80,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading starts on every resume, so coming back from the add-card page fetches the list
-        // again.
+        // Loading starts on every resume, even if an earlier load is still running, so coming back
+        // from the add-card page fetches the list again.
+        loadBankCards();
+    }
+
+    /**
+     * Shows the loading dialog and requests the list; shared by onResume and the panel tap.
+     */
+    private void loadBankCards() {
         showLoading();
         presenter.loadBankList();
+    }
+
+    /**
+     * Handles a tap on the no-network panel. The panel can be reached during a load if the dialog
+     * has been dismissed by hand, so further taps are ignored until that load ends.
+     */
+    private void retryFromPanel() {
+        if (loadInProgress) {
+            return;
+        }
+        loadBankCards();
     }
 
     @Override
@@ -84,7 +115,11 @@
 
     @Override
     public void setError(boolean isError) {
-        findViewById(R.id.rel_no_netWork).setVisibility(isError ? View.VISIBLE : View.GONE);
+        if (isError) {
+            // A reported failure ends the load, so the panel accepts a tap as soon as it is shown.
+            loadInProgress = false;
+        }
+        noNetworkPanel.setVisibility(isError ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,11 +129,13 @@
 
     @Override
     public void showLoading() {
+        loadInProgress = true;
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        loadInProgress = false;
         loadingDialog.dismiss();
     }
 }
